When a WeChat login or mini-program launch fails, the caller is never told. Error codes such as -1, -3 and -5 close the activity silently, and a request that never reaches WeChat leaves the caller waiting for good. Every login or launch started with a callback should be told of such a failure through callback code 4, with a short text giving the reason. A failed login or share response should also show the user a toast. A request reported as never sent must not be reported again later. Codes 1, 2 and 3 keep their meaning, and shares still trigger no callback.

The contract of this class is a single callback per request: a static starter stores a WeChatCallback, WeChat opens the activity, and onResp turns the response into code 1, 2 or 3. That works only for the outcomes onResp has a case for. The comment at the top of the switch admits the gap: codes not listed, "such as -1, -3 or -5", match no case, so there is no toast and no callback, yet the activity still finishes.

For the caller that is the worst kind of outcome. A login screen that shows a spinner until its callback fires has no event to end it on. The user sees WeChat flash by and come back to an unchanged screen with no explanation. The missing information is not unknown at that moment either, since resp.errCode holds it and the switch simply falls through.

There is a second hole on the way out. Both weChatBind and the public launchMiniProgram end with a bare api.sendReq(req). In the WeChat Open SDK that call returns a boolean saying whether the request was sent, and here the value is thrown away. If it is false, no response is coming, onResp will not run for this request, and the stored callback waits for something that cannot happen. Fixing only the switch would leave this half open, so both belong to one piece of work.

The outcome needs a code of its own. Folding failures into 3 would tell callers the user cancelled, and folding them into 2 would say the user refused; both are false and probably drive different wording in callers. So I take the next free number, 4, and give it a public name, RESULT_FAILED, because it is used in the response path and in the send path and callers will want to compare against it. I leave the literals 1, 2 and 3 where they stand, since renaming them adds nothing to this job.

In onResp I add a default case that passes the response to a new handleFailure method. I prefer default to three explicit cases for -1, -3 and -5, because the real requirement is that no code ends in silence. If a newer SDK returns a number the comment does not mention, an explicit list would bring the same hole back. Success, cancel and denial keep their own cases, so default can only receive what is dropped today.

handleFailure follows the same three-way split the denied case uses. A SendAuth.Resp gives a toast and a callback, a SendMessageToWX.Resp gives only a toast, and a response of type COMMAND_LAUNCH_WX_MINIPROGRAM gives only a callback. Keeping shares away from the callback matters: the shared field may still hold a login callback from earlier, and a failed share must not be delivered to it as a failed login.

The payload is where I depart slightly from the mini-program pattern. The denied branch passes an empty string there, which is fine because code 2 has one meaning. Code 4 covers several causes, so an empty string would hide which one happened. I pass the reason instead. For login the callback gets the same text as the toast, so a caller that displays the string stays consistent with what the user has just read.

The reason comes from a small failureReason method: -3 becomes "发送失败", -5 becomes "微信不支持", and everything else is "错误码" followed by the number. I considered using resp.errStr, but I would not rely on it being filled in, and a toast ending in the word null is worse than a plain number. The two named wordings suit the user, and the numeric fallback still gives someone reading a screenshot something to look up.

Take a login response with errCode -5. Under the present lines no case matches, nothing is shown, the callback is not called and finish() runs. Under the new lines default calls handleFailure, the toast reads "授权失败：微信不支持", the callback receives back(4, "授权失败：微信不支持"), and then finish() runs as before. A share response with errCode -1 goes from nothing to the toast "分享失败：错误码-1", still with no callback.

For the send path I add sendOrReport, which both starters use in place of the bare call. When sendReq returns true it does nothing more, so the normal flow is untouched. When it returns false the callback gets back(4, "无法打开微信"). I do not show a toast there: the starters have only a Context, while the toasts in this class are shown from the activity itself, and I would have to check that the helper accepts any context. The caller has the text and can show it on its own screen.

The order inside sendOrReport needs care. The starter has already put the callback into the shared weChatCallback field, so after a failed send it would still sit there. A late response to an earlier request could then reach it, and a caller already told 4 might hear 1 afterwards. I therefore set the field to null first. It has to happen before back is called, not after, because a callback may retry at once by starting another request, and clearing afterwards would wipe out the callback that retry has just stored.

One consequence callers can notice is timing. A failed send reports synchronously, before weChatBind or launchMiniProgram returns, whereas a response arrives later through the activity. I think that is acceptable, as posting it to a handler would add machinery for little gain, but it should be stated, so the javadoc of both starters says so. The other risk is a caller that treats any code other than 1 and 2 as a cancel; that probably still behaves sensibly, though callers should be checked for it.

Several comments become untrue and have to move with the code: the file header's list of codes, the description of when the shared field is null, the remark that unlisted codes produce nothing, and the note in launchMiniProgram that results are 1, 2 or 3 with an empty string. Leaving any of them would mislead the next reader about exactly the behaviour being changed.

Tests should feed onResp a SendAuth.Resp with -1, -3 and -5 and expect one callback each with code 4 and the matching text, then a mini-program response with -3 and expect "发送失败". A failing share should leave a stored callback untouched. With a fake IWXAPI whose sendReq returns false, sendOrReport should call back once with 4 and leave the field null, and a callback that starts a new request from inside back should find its own callback still stored afterwards.

@@ -3,9 +3,10 @@
  * results, through the WeChat Open SDK. The static starters store the caller's WeChatCallback in a
  * shared static field and send a request through a newly created IWXAPI. WeChat then opens this
  * activity: onCreate hands the incoming intent to the SDK, which calls onResp. onResp maps the
- * error code and response kind to a toast and a callback code (1 success, 2 denied, 3 cancelled),
- * then finishes. A starter must run before its response arrives, and a later starter replaces an
- * earlier one's callback.
+ * error code and response kind to a toast and a callback code (1 success, 2 denied, 3 cancelled,
+ * 4 failed), then finishes. A request that cannot be handed to WeChat gets no response, so the
+ * starter itself reports it as failed. A starter must run before its response arrives, and a later
+ * starter replaces an earlier one's callback.
  */
 package com.cynelio.tiepai.wxapi;
 
@@ -35,9 +36,16 @@
 
     /**
      * Shared between the static starters and the instance WeChat opens. It holds only the most
-     * recent starter's callback and is null if no starter ran in this process.
+     * recent starter's callback and is null if no starter ran in this process, or if the most
+     * recent starter's request could not be handed to WeChat.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * Callback code for a request that failed without the user cancelling or refusing it. The
+     * string passed along with it says why.
+     */
+    public static final int RESULT_FAILED = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +74,8 @@
          * -5	微信不支持
          */
         switch (resp.errCode) {
-            // Codes not listed here, such as -1, -3 or -5, match no case, so they produce no toast
-            // and no callback, but the activity still finishes.
+            // Codes without a case of their own, such as -1, -3 or -5, are failures and go to
+            // handleFailure through the default case.
             case BaseResp.ErrCode.ERR_OK://0
                 // The SendAuth test runs before the type test, so an auth response never reaches
                 // the mini-program branch.
@@ -115,14 +123,54 @@
                     if (weChatCallback != null) weChatCallback.back(2, "");
                 }
                 break;
+            default://-1, -3, -5 等
+                handleFailure(resp);
+                break;
         }
         // Runs after every handled code, matched or not, so the activity never stays on screen.
         finish();
     }
 
+    /**
+     * 处理失败的响应
+     * Follows the same split as the other outcomes: auth gets a toast and a callback, a share only
+     * a toast, and a mini-program launch only a callback.
+     */
+    private void handleFailure(BaseResp resp) {
+        String reason = failureReason(resp.errCode);
+        if (resp instanceof SendAuth.Resp) {
+            String message = "授权失败：" + reason;
+            ToastHelper.INSTANCE.shortToast(this, message);
+            if (weChatCallback != null) weChatCallback.back(RESULT_FAILED, message);
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            // The stored callback may belong to an earlier login, so a share never calls it.
+            ToastHelper.INSTANCE.shortToast(this, "分享失败：" + reason);
+        } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {//小程序
+            // Code 4 covers several causes, so the reason is passed instead of an empty string.
+            if (weChatCallback != null) weChatCallback.back(RESULT_FAILED, reason);
+        }
+    }
+
+    /**
+     * 失败原因
+     */
+    private static String failureReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED://-3
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT://-5
+                return "微信不支持";
+            default:
+                // Keeps the number, so that an unexpected code can still be looked up.
+                return "错误码" + errCode;
+        }
+    }
+
 
     /**
      * 微信授权登录
+     * The callback gets 1 with the auth code, or 2 (denied), 3 (cancelled) or RESULT_FAILED with a
+     * text. If the request cannot be handed to WeChat, it is called before this method returns.
      */
     public static void weChatBind(Context context, String WX_APP_ID, WeChatCallback callback) {
         // Must be set before sendReq, because the response arrives in a new WXEntryActivity
@@ -137,7 +185,7 @@
         // success code 1. The state value is not checked when the response comes back.
         req.scope = "snsapi_userinfo";//固定
         req.state = "sample_wx_login";
-        api.sendReq(req);
+        sendOrReport(api, req, callback);
     }
 
     /**
@@ -154,17 +202,33 @@
 
     /**
      * 拉起小程序
+     * The callback gets 1, 2 (denied) or 3 (cancelled) with an empty string, or RESULT_FAILED with
+     * the reason. If the request cannot be handed to WeChat, it is called before this method
+     * returns.
      */
     public static void launchMiniProgram(Context context, String WX_APP_ID, String appid, String path, WeChatCallback callback) {
         // Replaces the shared callback. The launch result comes back to onResp with type
-        // COMMAND_LAUNCH_WX_MINIPROGRAM and is reported as 1, 2 or 3 with an empty string.
+        // COMMAND_LAUNCH_WX_MINIPROGRAM.
         weChatCallback = callback;
         IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = appid; // 填小程序原始id
         req.path = path;              //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        sendOrReport(api, req, callback);
+    }
+
+    /**
+     * 发送请求，发送不出去时直接回调失败
+     */
+    private static void sendOrReport(IWXAPI api, BaseReq req, WeChatCallback callback) {
+        // true means the request is on its way and the result will arrive in onResp.
+        if (api.sendReq(req)) return;
+        // No response will come for this request. The shared field is cleared so that a late
+        // response to an earlier request cannot reach this callback as a second result. This
+        // happens before the call, because the callback may start a new request right away.
+        weChatCallback = null;
+        if (callback != null) callback.back(RESULT_FAILED, "无法打开微信");
     }
 
 }
